The equality logic of the unchecked throwable message is harder to follow than it needs to be. Equality and the hash code both rest on comparing throwables by their textual description, but that rule is spelled out twice, each time re-deriving the description through repeated getter calls. Equality also walks through a nested cascade of null checks. Please simplify this so the "same description means same message" rule lives in one place and reads plainly. Results must not change: two empty messages are equal, an empty message never equals a full one, and hash codes stay the same.

The message wraps a single `Throwable` and has to be comparable, because it travels as a reply and is externalized with `writeObject`/`readObject`. Throwables do not define value equality, so the class compares them by their `toString()` output. `equals` does this in its last line, and `hashCode` does the same by hashing `getThrowable().toString()`. The rule that two messages are equal when their throwables describe themselves the same way is never stated. It is only implied by two separate expressions that have to be kept in step by hand.

`equals` is the more awkward of the two. After the identity and `instanceof` checks, it casts the other object and then works through a nested set of branches. If the other message's throwable is null, it returns true when ours is null and false otherwise, written as an if/else that returns boolean literals. If ours is null, it returns false. Only then does it compare the two `toString()` results. Between these branches `getThrowable()` is called up to twice on this object and twice on the other. The null handling is spread over three return points, although it boils down to one rule: both absent means equal, one absent means unequal.

I want one private method, `describeThrowable()`, that turns the message's throwable into the string it is compared by. It returns null when there is no throwable. `equals` then fetches both descriptions once each and settles the result in two lines: if ours is null, the answer is whether theirs is null too; otherwise it is `description.equals(otherDescription)`, and `String.equals` already returns false for a null argument. `hashCode` uses the same helper, so equality and hashing cannot drift apart if the description rule changes later.

The helper goes through `getThrowable()` rather than reading `fThrowable` directly. The current `equals` and `hashCode` both go through the public getter, so a subclass that overrides it sees its override used in comparisons today. Reading the field would quietly change that. `toString` reads `fThrowable` directly and I leave it alone. It prints the throwable via `StringBuffer.append`, which writes "null" for a missing throwable. That is a display concern and a different rule from the comparison description, where null must stay distinct from any real text.

I considered moving the comparison into a static two-argument helper that takes two throwables and returns a boolean. But `hashCode` needs the description itself, not a comparison, so a method that yields the description serves both callers. I also thought about pushing this up into `AMessage`. That would touch the base class and every sibling message, which is out of scope here. The class comment mentions a similar checked-throwable message, but that class is not part of this work.

Here are concrete cases, checked against both versions. Take two messages each built with `new IllegalStateException("boom")`. Today both throwables print as "java.lang.IllegalStateException: boom". Neither is null, so the last line compares equal strings and returns true. In the new code both descriptions are that same string, and `description.equals(otherDescription)` returns true. Now take a message built with the no-arg constructor and compare it against the "boom" message. Today the other throwable is not null, so the first branch is skipped; ours is null, so it returns false. In the new code our description is null, so the result is `otherDescription == null`, which is false. Reversing the operands also gives false in both versions: the old code takes the else branch of the first check, and the new code calls `equals(null)` on a non-null string.

The hash codes do not move. For an empty message the old and new code both compute 37*17 + 0, which is 629. For the "boom" message both compute 629 plus the hash of the same description string, because the new code hashes exactly the string the old code built inline. Code that puts these messages into hash-based collections keeps working unchanged.

Symmetry is kept. The old code called `equals` on the other message's string with ours as argument; the new code calls it on ours with theirs as argument. For non-null strings `String.equals` is symmetric, so the order makes no difference. Reflexivity is still covered by the `obj == this` shortcut, and the `instanceof` check still rejects other types and null before anything is dereferenced.

Nothing a caller sees changes. The helper is private. The public `getThrowable()`, the constructors, `toString` and both externalization methods stay as they are, so the serialized form and `serialVersionUID` are untouched. The service builds the message from a caught throwable and the client reads it back with `getThrowable()`. Neither depends on how equality is computed. I add short Javadoc to `equals` and `hashCode` stating the description rule, and a sentence in the class comment, so the contract is written down instead of inferred.

A test should fix the behaviour in place before and after. It should check that two empty messages are equal and share a hash code; that an empty message and a full one are unequal in both directions; and that two messages with distinct throwable instances but identical class and message text are equal, with equal hash codes. It should also check that messages whose throwables differ only in message text are unequal. Finally, it should round-trip a message through `writeExternal`/`readExternal` and check that the copy equals the original, since equality by description is exactly what lets a deserialized throwable match the one that was sent.

The work is one private method, a rewritten `equals` body, a `hashCode` that uses the helper, and the comments describing the rule. Everything else in the class stays as it is.

@@ -8,6 +8,9 @@
  * Message class that carries unchecked throwables.
  * <p>
  * The implementation of the unchecked throwable message is similar to the CheckedThrowableMessage.
+ * <p>
+ * Since throwables do not define value equality, two messages are considered equal when their
+ * throwables have the same description, or when neither message carries a throwable.
  */
 public class UncheckedThrowableMessage extends AMessage
 {
@@ -40,6 +43,20 @@
       return fThrowable;
    }
 
+   /**
+    * Returns the description by which the throwable of this message is compared.
+    * @return the throwable's description, or null if this message carries no throwable
+    */
+   private String describeThrowable()
+   {
+      Throwable throwable = getThrowable();
+      return throwable == null ? null : throwable.toString();
+   }
+
+   /**
+    * Two unchecked throwable messages are equal when neither carries a throwable,
+    * or when their throwables have the same description.
+    */
    public boolean equals(Object obj)
    {
       if (obj == this)
@@ -48,23 +65,21 @@
       if (!(obj instanceof UncheckedThrowableMessage))
          return false;
 
-      UncheckedThrowableMessage message = (UncheckedThrowableMessage) obj;
-      if (message.getThrowable() == null)
-      {
-         if (getThrowable() == null)
-            return true;
-         else
-            return false;
-      }
-      if (getThrowable() == null)
-         return false;
-      return message.getThrowable().toString().equals(getThrowable().toString());
+      String description = describeThrowable();
+      String otherDescription = ((UncheckedThrowableMessage) obj).describeThrowable();
+      if (description == null)
+         return otherDescription == null;
+      return description.equals(otherDescription);
    }
 
+   /**
+    * Hash code consistent with equals, based on the description of the throwable.
+    */
    public int hashCode()
    {
+      String description = describeThrowable();
       int result = 17;
-      result = 37*result + (getThrowable() == null ? 0 : getThrowable().toString().hashCode());
+      result = 37*result + (description == null ? 0 : description.hashCode());
       return result;
    }
 
